Hospital latitude and longitude exist only as raw text, so every screen that wants to show "how far away" or sort hospitals by proximity has to parse the strings itself. Null, blank, malformed or out-of-range values then either crash or produce nonsense distances. The profile should offer coordinates as checked numbers and compute the distance to a point or to another hospital. It should also be possible to order a list of profiles nearest-first, with hospitals that have no usable location at the end. The text stored, sent and parcelled must stay exactly as it is.

Today the profile keeps `latitude` and `longitude` as `String` fields with plain getters and setters. The comment above them warns that any numeric use must parse them and handle null or malformed values. So the class knows the problem exists but leaves it to every caller. A hospital search or list screen that wants distances has to repeat the same parse, the same null check and the same range check each time. Any of those copies can get one of the cases wrong.

Here is what goes wrong now. If the server sends no latitude, `getLatitude()` returns null, and a caller's `Double.parseDouble` throws a `NullPointerException`. If it sends "abc", the caller gets a `NumberFormatException`. If it sends "95", the parse succeeds with 95.0, which is not a latitude at all, and any distance built on it is garbage with no error. None of these cases is unusual for data typed in by hand on a server, so the class should deal with them once.

I do not want to change the field types to `double`. The generated adapter binds these columns with `bindString` and reads them with `getString`. Gson fills them from JSON as strings, and the Parcel constructor and `writeToParcel` move them with `readString` and `writeString`. Changing the type would change the stored column, the wire format and the parcel contract together. The text stays the source of truth, and the numbers are derived from it when they are asked for.

I also decide against caching the parsed values in new instance fields. The class extends `BaseModel` and is filled reflectively by Gson. Extra instance fields would need their own exclusions and would have to be reset in `setLatitude` and `setLongitude`. Parsing two short strings is cheap, so parsing on every call is simpler and can never go stale. The only new state is a few `static final` constants: the mean Earth radius in metres and the latitude and longitude limits. Static fields affect neither Gson nor the parcel.

The core is one private helper that turns a coordinate string into a `Double` or null. It returns null for null text and for text that is empty after `trim()`. It also returns null when `Double.parseDouble` throws, or when the absolute value is not `<= limit`. I write that last test as a negated `<=` on purpose: NaN fails every comparison, so the text "NaN" is rejected along with "Infinity". The public accessors call this helper with a limit of 90.0 for latitude and 180.0 for longitude. A third accessor reports whether both values parse, so screens can decide whether to show a distance or a map pin.

I return a boxed `Double` with null rather than a sentinel. NaN would flow silently through arithmetic and comparisons. A value such as -1 could be mistaken for a real number. Null makes a missing location obvious at every call site.

For distance I use the haversine form of the great-circle distance on a sphere with radius 6371000.0 metres. That is accurate enough to rank hospitals in a city. The sine-squared terms handle crossing ±180° of longitude without special cases. I clamp the square root to at most 1.0 before `Math.asin`, because rounding for nearly antipodal points can push it just above 1, which would give NaN.

There are two public distance methods. One measures to a caller-supplied point, such as the user's position, and the other measures to another profile. Both return null when either side lacks a usable location. A caller-supplied point is different from server text: it comes from the app itself, so a point out of range or a NaN is a programming error. For that case I throw `IllegalArgumentException` rather than return null. The check uses the same negated `<=` form so NaN is caught.

Ordering gets a static comparator factory. It checks the origin point when the comparator is created, and `distanceTo` checks it again on every comparison. For each pair it compares the two distances with `Double.compare`. Two profiles without a location compare as equal, and a profile without a location sorts after one with a location. Because Java's list sort is stable, unlocated hospitals keep the order the server gave them. I use an anonymous class like `CREATOR` does, because the class already uses that style and I do not want to rely on lambdas.

The last piece is a setter that takes two doubles, checks them like any caller-supplied point, and stores `String.valueOf` of each. `String.valueOf(double)` ignores the locale, unlike a formatted string that could write a decimal comma on some devices. `Double.parseDouble` also ignores the locale, and `Double.toString` output parses back to the same double. So `setLocation(39.9042, 116.4074)` stores "39.9042" and "116.4074", and `getLatitudeValue()` then returns exactly 39.9042. The existing string setters stay as they are, because the adapter's cursor loading uses them.

Two worked inputs show the difference. Take a profile whose latitude is " 31.23 " and whose longitude is "abc". Today the only thing on offer is `getLatitude()` returning " 31.23 " with the spaces, and a caller parsing the longitude throws. With the new accessors, the latitude value is 31.23 after trimming, the longitude value is null, the location check is false, and the distance to any point is null. Now take a profile at latitude "0" and longitude "0", and ask for the distance to the point 0.0, 1.0. The haversine term is sin²(0.5°), its square root is sin(0.5°), and twice the radius times the arcsine gives 6371000 × π/180. That is about 111195 metres, where today nothing can be computed at all.

Some edge cases I considered. Latitudes of exactly ±90 and longitudes of exactly ±180 are accepted because the limit test is inclusive. A decimal comma such as "39,9042" fails the parse and counts as no location; I do not guess at locale-specific formats in server data. I do not treat "0","0" as missing. It is a real coordinate, and guessing otherwise would hide data that some server might really send. The distance to a profile's own position is exactly 0.0 because every sine term is zero. If `distanceTo` is given a null profile it fails with a `NullPointerException`, like any other method called on a missing object.

Nothing else in the class has to change. `toString`, the Parcel constructor, `writeToParcel` and all existing getters and setters keep their behaviour, and the stored and parcelled text is untouched. I update the file header and the field comment so they describe the new parsing accessors instead of telling callers to parse the text themselves. One new import, `java.util.Comparator`, goes before `java.util.Date`.

A unit test should check parsing for "39.9042", " 31.23 ", "", null, "abc", "95", "-180" and "NaN". It should check the 111195-metre distance within about a metre, that the distance is the same in both directions, and that the distance to a point is null when either coordinate is missing. It should check the comparator's order with located profiles nearest-first and unlocated ones last in their original order. It should check the setter round-trip, that `setLocation(91, 0)` and a NaN origin throw `IllegalArgumentException`, and that a parcel round-trip still gives back the exact coordinate strings.

@@ -3,6 +3,9 @@
  * BaseModel, and can be passed between Android components as a Parcelable. Gson fills the exposed
  * fields from JSON, renaming hospitalId to id and hospitalName to name. The Parcel constructor and
  * writeToParcel copy the fields in one fixed order that both must share.
+ *
+ * Coordinates stay stored as text, but the profile also exposes them as checked numbers, measures
+ * great-circle distances in metres and can order profiles nearest-first from a given point.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class HospitalProfile extends BaseModel implements Parcelable
@@ -42,8 +46,9 @@
     @Expose
     private String introduction;
     /**
-     * Latitude and longitude are kept as text exactly as received. Any numeric use must parse them
-     * and handle null or malformed values.
+     * Latitude and longitude are kept as text exactly as received, stored and parcelled. Numeric
+     * use goes through getLatitudeValue and getLongitudeValue, which return null for missing,
+     * malformed or out-of-range text instead of throwing.
      */
     @Expose
     private String latitude;
@@ -51,6 +56,13 @@
     private String longitude;
     @Expose
     private Date updateTime;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Creates an empty instance whose fields all start at 0 or null until they are set.
@@ -98,6 +110,41 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders profiles by distance from the given point, nearest first.
+     * Profiles without a usable location sort after all located ones and compare as equal among
+     * themselves, so a stable sort keeps their original order.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public static Comparator<HospitalProfile> byDistanceFrom(final double pointLatitude,
+                                                             final double pointLongitude)
+    {
+        requireValidPoint(pointLatitude, pointLongitude);
+        return new Comparator<HospitalProfile>()
+        {
+            @Override
+            public int compare(HospitalProfile first, HospitalProfile second)
+            {
+                Double firstDistance = first.distanceTo(pointLatitude, pointLongitude);
+                Double secondDistance = second.distanceTo(pointLatitude, pointLongitude);
+                if (firstDistance == null && secondDistance == null)
+                {
+                    return 0;
+                }
+                if (firstDistance == null)
+                {
+                    return 1;
+                }
+                if (secondDistance == null)
+                {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getAddress()
     {
         return address;
@@ -133,11 +180,37 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null if the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude()
     {
         return longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or null if the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName()
     {
         return name;
@@ -158,6 +231,42 @@
         return updateTime;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this hospital to the given point, or null
+     * if this hospital has no usable location.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude)
+    {
+        requireValidPoint(pointLatitude, pointLongitude);
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null)
+        {
+            return null;
+        }
+        return greatCircleMeters(ownLatitude, ownLongitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this hospital and another one, or null
+     * if either of them has no usable location.
+     */
+    public Double distanceTo(HospitalProfile other)
+    {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null || otherLatitude == null
+            || otherLongitude == null)
+        {
+            return null;
+        }
+        return greatCircleMeters(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -198,6 +307,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, storing them as locale-independent text that
+     * getLatitudeValue and getLongitudeValue read back exactly.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        requireValidPoint(latitude, longitude);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -216,6 +338,71 @@
     public void setUpdateTime(Date updateTime)
     {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses coordinate text, ignoring surrounding spaces. Returns null for null or blank text,
+     * text that is not a number, NaN, infinity, or a value whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a caller-supplied point that is NaN, infinite or outside the valid ranges.
+     */
+    private static void requireValidPoint(double pointLatitude, double pointLongitude)
+    {
+        if (!(Math.abs(pointLatitude) <= MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + pointLatitude);
+        }
+        if (!(Math.abs(pointLongitude) <= MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + pointLongitude);
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The root is clamped to 1
+     * so rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude)
+    {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double halfLatitudeDelta = (toLatitudeRadians - fromLatitudeRadians) / 2.0;
+        double halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2.0;
+        double sinLatitude = Math.sin(halfLatitudeDelta);
+        double sinLongitude = Math.sin(halfLongitudeDelta);
+        double haversine = sinLatitude * sinLatitude
+                           + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                             * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
